The crash marker check resolves the marker file in two separate places. It reads the reference, store and name once to test whether the file exists, then reads them all again to delete it. The comment above the first read claims it is done once for both branches, which is not true. The newest session id is found by sorting, reversing and then taking the first element, with a separate flag update afterwards. This check should resolve the marker file a single time and state the newest-session rule directly. Its result, logging and deletion should stay exactly as they are.

Today `call()` starts by pulling `goal.markerRef`, its `fileStore` and its `name` into three locals. It builds a `File` from `markerStore.filesDir` and `markerName` only to ask whether it exists. If the marker is there, the else branch repeats the same three reads under new names (`previousMarker`, `previousStore`, `previousName`), builds a second `File` and deletes it. The comment at the top says the values are read once "so both branches use the same file location". The code does not do that. Both branches derive the location the same way, but they do it independently. Anyone changing how the marker path is built would have to find and change two copies.

The no-marker branch has a similar kind of indirection. It builds a `TreeSet` from `FileStore.filterCrashFiles(crashFileDir.store.sessionsDir.list())` and calls `descendingSet()` so that `first()` yields the greatest id. It keeps `latestSessionId` as a nullable local declared outside the branch, and then flips `hasCrashDataForCurrentSession` to false in a separate `if` when the id is null or rejected by `goal.checker`. A sorted set already offers `last()`. The two-step flag update is just a short-circuit conjunction written the long way.

I plan to build the marker `File` once, through a small private static helper that takes a `MarkerFileRef`. `call()` will hold that single `File`, test `exists()` on it, and call `delete()` on the same object in the marker branch. That makes the top comment true. The four lines of re-reading in the else branch reduce to one call. I considered keeping the three locals and just reusing them in the else branch. A helper keeps the construction of the path in one spot, so the two branches cannot drift apart, and it reads more clearly than a cluster of single-use locals.

For the session id I will add a second private helper that takes the `CrashFileDir`. It sorts the filtered names in a `TreeSet` and returns `last()`, or null when the set is empty. The branch then sets `hasCrashDataForCurrentSession = latestSessionId != null && goal.checker.matches(latestSessionId)`. The checker is still only consulted for a non-null id, as before. `latestSessionId` becomes a local of that branch instead of a method-wide variable that the marker branch never used. The `NavigableSet` type stays as the declared type, so the existing imports all remain in use.

The behaviour has to stay identical. With session ids "a" and "b", the present lines produce a descending set whose `first()` is "b", and the result is whatever `goal.checker.matches("b")` returns. The new helper's `last()` on the ascending set is also "b", so the result is the same. With no crash files, the present code leaves `latestSessionId` null and sets the flag to false. The helper returns null and the conjunction yields false, again without touching the checker. When the marker exists, both versions log "Found previous crash marker." at priority 2 if loggable, delete the file under `filesDir` with the marker's name, and return `Boolean.TRUE`.

One subtle point is that the else branch used to re-read `goal.markerRef` after logging. Nothing happens in between except the `Log.isLoggable` and `Log.v` calls, which cannot touch the report context. So reusing the `File` from the first read resolves the same path. The order of side effects is unchanged: the existence check first, then optional logging, then deletion.

The comments need to follow the code. The "descendingSet reverses that order" explanation moves to the helper and is rewritten around `last()`. The example with "a" and "b" stays next to the condition it explains. The comment on deletion keeps its meaning. The class-level description still holds as written, since the file is still sorted and the id that sorts last is checked.

A test should pin down three cases. First, a marker file present leads to deletion and `true`. Second, an empty sessions directory gives `false` without calling the checker. Third, several crash files with ids such as "a" and "b" lead the checker to receive "b", with the result following the checker's answer. Those cases cover every path that the restructuring touches.

@@ -26,45 +26,41 @@
 
     @Override
     public final Object call() throws Exception {
-        // Reads the marker reference, store and name from the controller's context once, so both
-        // branches use the same file location.
+        // Resolves the marker file once from the controller's context, so both branches use the
+        // same file location.
         final ReportContext goal = this.controller.reportContext;
-        final MarkerFileRef markerRef = goal.markerRef;
-        final FileStore markerStore = markerRef.fileStore;
-        final String markerName = markerRef.name;
-        final boolean markerFilePresent = new File(markerStore.filesDir, markerName).exists();
-        String latestSessionId = null;
+        final File markerFile = markerFile(goal.markerRef);
         boolean hasCrashDataForCurrentSession = true;
-        if (!markerFilePresent) {
-            // No marker: look for crash data left by the newest session.
-            final CrashFileDir crashFileDir = goal.dirs.crashFileDir;
-            // TreeSet sorts names lexicographically, and descendingSet reverses that order, so
-            // first() yields the greatest id.
-            final NavigableSet<String> sessionIds = new TreeSet(FileStore.filterCrashFiles(
-                            crashFileDir.store.sessionsDir.list()))
-                    .descendingSet();
-            if (!sessionIds.isEmpty()) {
-                latestSessionId = sessionIds.first();
-            }
-            // No session id, or one the checker rejects, gives false. For example, ids "a" and "b"
-            // give "b", and the result is true only if "b" matches.
-            if (latestSessionId == null ||
-                    !goal.checker.matches(latestSessionId)) {
-                hasCrashDataForCurrentSession = false;
-            }
+        if (!markerFile.exists()) {
+            // No marker: look for crash data left by the newest session. No session id, or one
+            // the checker rejects, gives false. For example, ids "a" and "b" give "b", and the
+            // result is true only if "b" matches.
+            final String latestSessionId = latestSessionId(goal.dirs.crashFileDir);
+            hasCrashDataForCurrentSession = latestSessionId != null &&
+                    goal.checker.matches(latestSessionId);
         } else {
             // Priority 2 is Log.VERBOSE, so the message is only written when verbose logging is
             // enabled for this tag.
             if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                 Log.v("FirebaseCrashlytics", "Found previous crash marker.", null);
             }
-            final MarkerFileRef previousMarker = goal.markerRef;
-            final FileStore previousStore = previousMarker.fileStore;
-            final String previousName = previousMarker.name;
             // The marker is deleted once it has been seen, so the next check takes the no-marker
             // path unless a new marker is written.
-            new File(previousStore.filesDir, previousName).delete();
+            markerFile.delete();
         }
         return Boolean.valueOf(hasCrashDataForCurrentSession);
     }
+
+    private static File markerFile(MarkerFileRef markerRef) {
+        final FileStore markerStore = markerRef.fileStore;
+        return new File(markerStore.filesDir, markerRef.name);
+    }
+
+    // TreeSet sorts names lexicographically, so last() yields the greatest id. Returns null when
+    // there are no crash files.
+    private static String latestSessionId(CrashFileDir crashFileDir) {
+        final NavigableSet<String> sessionIds = new TreeSet(FileStore.filterCrashFiles(
+                crashFileDir.store.sessionsDir.list()));
+        return sessionIds.isEmpty() ? null : sessionIds.last();
+    }
 }
